The TextActivity tests follow a text from the dialog into a sticker, but they stop at showing and hiding a sticker's handles. Nothing checks that a sticker's delete handle removes that sticker and only that one. Nothing checks that dragging moves a sticker and that Next writes it where it was dropped. Nothing checks that closing the add-text dialog without done leaves the layer alone. These are the everyday sticker actions, so a regression in any of them would pass unnoticed. The suite should cover deletion, dragging with the written result, and a cancelled dialog.

The suite drives TextActivity through its add-text dialog. addText opens the dialog from ll_Add_Text, types into ET_text and confirms with iv_done. The tests then style TV_Text and press final_done, which puts a StickerView into fl_Text. The only test that touches stickers after they exist is aTapShowsTheTappedStickersControls. It adds two texts, checks that only the last one shows its delete handle, taps the first and checks that the handles moved. The handle is read through controls(), which looks at child 1 of the StickerView, and the file's own javadoc calls that child the delete handle.

That leaves three gaps in a sticker's life on the layer. The handle is only checked for visibility and is never pressed, so a sticker that cannot be removed, or a press that removes the wrong sticker or all of them, goes unnoticed. A sticker is only ever tapped and never dragged, yet the class javadoc calls it a movable sticker. The one test that reaches Next, textBecomesStickerAndNextWritesEditBitmap, only checks that the result differs from the image before and that ImageEditActivity then shows it. It cannot tell whether Next places the sticker where it currently stands or where it was first dropped. The third gap is the dialog itself: every test presses final_done or leaves the dialog open. None of them closes it without done, which a user does with the back key.

I want one test for each gap. For deletion, I add two stickers and press the delete handle of the second, which is the one showing its handle. The layer must then hold exactly one child, that child must be the first sticker, and the second sticker must have no parent. I then tap the first sticker so its handle shows, press that handle as well, and expect an empty layer. The tap matters because before it controls(first) is false, as the existing test establishes, and a hidden handle is not something a user could press.

For dragging I want to compare two runs that differ only in the drop point. I considered asserting a particular pixel of the written bitmap. That depends on where the sticker first lands, on the font and on how Next crops, and none of this is pinned down anywhere in the test. A comparison between a run with no drag and a run with a drag of 30 by 20 pixels depends on none of those. Both runs start from screen(), which gives the same fresh 300x300 grey editBitmap, and both add the same text "Abg". If Next honours the move, the two results differ. If Next ignores the drag and draws the sticker at its original spot, they are the same bitmap. I also require the two results to have the same width and height. The image and the text are identical, so moving a sticker must not change the size of what is written.

The drag also needs a check of its own before Next runs. Otherwise a sticker that jumps somewhere arbitrary, or that Next redraws somewhere else, could still produce a different bitmap. I read getX and getY before and after the drag and require them to have moved by the finger's travel, with a tolerance of one pixel for rounding. For the example drag of 30 by 20, a sticker that starts at x and y must end at x + 30 and y + 20. For the zero drag it must stay at x and y, so the same helper serves both runs without a special case. The drag is sent as a down, four equal moves and an up. A view that tracks only the last move, or only the first, then shows up as a wrong offset rather than as passing by luck.

For the dialog, I add one sticker, open a second add-text dialog with addText and cancel it. The layer must then still hold exactly one child, the very sticker added first, and that sticker must still show its handle. I use cancel rather than clicking some close control because cancel is what the back key does, and the test should not depend on a layout id no other test names. The handle check pins down that an abandoned dialog does not disturb the selection the layer already had.

These tests share steps that aTapShowsTheTappedStickersControls now does inline. It calls addText and final_done, then idle, then fetches children by index from fl_Text. It then loops over ACTION_DOWN and ACTION_UP to tap a sticker at its centre. I move both steps into small helpers. One adds a text, presses final_done, idles and returns the last child of fl_Text as a StickerView. A second sends the same down-up pair at the centre of a view. A third sends the drag. The existing tap test is rewritten with the first two helpers. Its four assertions stay exactly as they are and in the same order. The only difference is that it idles after each sticker instead of once after both, which cannot weaken anything it checks.

I keep the tap helper separate from the drag helper rather than defining a tap as a drag of zero. A zero drag still sends ACTION_MOVE events. A view that treats any move as the start of a drag could then handle it differently from the plain down-up the existing test sends today, and I do not want to change what that test exercises.

The drag test needs a helper that builds a fresh screen, adds "Abg", drags, checks the position and presses text_Next. That helper also asserts that the activity is finishing, as the first test does after Next. It returns ImageEditActivity.editBitmap. Because editBitmap is static, the second call to screen() replaces it with a new grey bitmap. The reference returned by the first call still points at the first result, so the two results can be compared afterwards.

One edge case is the zero-drag run itself. Sending moves with no travel must not move the sticker, and the position assertion covers that directly. Another is the size of the drag. The image is 300 by 300, so I keep the travel small at 30 by 20 to stay clear of any clamping at the layer's edge. A large drag could turn a clamped move into a false failure of the exact-travel check.

The new tests all rely on the existing helpers and calls: screen(), addText, controls(), idle, the ids fl_Text, final_done and text_Next, and the GPUImageView-free path through TextActivity alone. Nothing new has to be imported, because View, ViewGroup, MotionEvent, Bitmap, Dialog and StickerView are already imported. No existing assertion is dropped or loosened.

The file's opening comment lists what the suite covers and says that final_done makes a sticker and Next writes the result. I extend it by one sentence naming deletion, dragging and the cancelled dialog. I also extend the class javadoc so it says that stickers can be deleted and dragged and are written where they were dropped. That way both descriptions stay true of what the class now checks.

@@ -3,8 +3,10 @@
  * text and confirms it so the TV_Text preview holds it. The dialog's tools then style that
  * preview: font grid, size seek bar, colour picker, and the relief and blur radio groups.
  * final_done turns the preview into a StickerView in fl_Text, and Next writes the result to the
- * static ImageEditActivity.editBitmap. Typefaces and mask filters are compared by rendering "Abg"
- * with draw() and comparing pixels.
+ * static ImageEditActivity.editBitmap. A sticker's delete handle removes that sticker alone, a drag
+ * moves it by the finger's travel and Next writes it where it was dropped, and a dialog closed
+ * without done adds nothing. Typefaces and mask filters are compared by rendering "Abg" with draw()
+ * and comparing pixels.
  */
 package velronor.pencilsketch;
 
@@ -46,7 +48,8 @@
 
 /**
  * Text on the image: TextActivity's dialog styles a text that becomes a movable sticker;
- * Next writes the cropped result to ImageEditActivity.editBitmap.
+ * stickers can be deleted with their handle or dragged, and Next writes the cropped result, with
+ * each sticker where it was dropped, to ImageEditActivity.editBitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
@@ -120,6 +123,23 @@
         }
         assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals(0, ((ViewGroup) text.findViewById(R.id.fl_Text)).getChildCount());
+    }
+
+    @Test
+    public void closingTheDialogWithoutDoneAddsNoSticker() {
+        TextActivity text = screen();
+        StickerView kept = sticker(text, "One");
+        // A second text is typed and confirmed in the dialog, but the dialog is then cancelled, as
+        // the back key does, instead of pressing final_done.
+        Dialog d = addText(text, "Two");
+        d.cancel();
+        idle();
+        ViewGroup layer = text.findViewById(R.id.fl_Text);
+        assertFalse(d.isShowing());
+        assertEquals(1, layer.getChildCount());
+        assertSame(kept, layer.getChildAt(0));
+        // The abandoned dialog leaves the existing sticker selected.
+        assertTrue(controls(kept));
     }
 
     @Test
@@ -212,21 +232,47 @@
     @Test
     public void aTapShowsTheTappedStickersControls() {
         TextActivity text = screen();
-        addText(text, "One").findViewById(R.id.final_done).performClick();
-        addText(text, "Two").findViewById(R.id.final_done).performClick();
-        idle();
-        ViewGroup layer = text.findViewById(R.id.fl_Text);
-        StickerView first = (StickerView) layer.getChildAt(0);
-        StickerView second = (StickerView) layer.getChildAt(1);
+        StickerView first = sticker(text, "One");
+        StickerView second = sticker(text, "Two");
         // The sticker added last shows its handles and the earlier one does not; a down-up tap at
         // the first sticker's centre moves them there.
         assertFalse(controls(first));
         assertTrue(controls(second));
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            first.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, first.getWidth() / 2f, first.getHeight() / 2f, 0));
-        }
+        tap(first);
         assertTrue(controls(first));
         assertFalse(controls(second));
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsSticker() {
+        TextActivity text = screen();
+        StickerView first = sticker(text, "One");
+        StickerView second = sticker(text, "Two");
+        ViewGroup layer = text.findViewById(R.id.fl_Text);
+        // The handle shows on the sticker added last; pressing it drops that sticker alone.
+        second.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertNull(second.getParent());
+        // A tap shows the remaining sticker's handle, which removes it the same way.
+        tap(first);
+        assertTrue(controls(first));
+        first.getChildAt(1).performClick();
+        idle();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void aDraggedStickerIsWrittenWhereItWasDropped() {
+        // Both runs start from the same grey image and the same text, so only the drop point
+        // differs; a drag of 30 by 20 stays well inside the 300x300 image.
+        Bitmap still = nextAfter(0, 0);
+        Bitmap moved = nextAfter(30, 20);
+        assertEquals(still.getWidth(), moved.getWidth());
+        assertEquals(still.getHeight(), moved.getHeight());
+        // Next must draw the sticker where it stands now, not where done first placed it.
+        assertFalse(still.sameAs(moved));
     }
 
     /** A text screen on a grey image, built directly. */
@@ -250,9 +296,40 @@
         return d;
     }
 
+    /** Adds a text through the dialog, presses final_done and returns the sticker it became. */
+    private static StickerView sticker(TextActivity text, String entered) {
+        addText(text, entered).findViewById(R.id.final_done).performClick();
+        idle();
+        ViewGroup layer = text.findViewById(R.id.fl_Text);
+        return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
     /** Whether the sticker's delete handle shows. */
     private static boolean controls(StickerView sticker) {
         return sticker.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sends a down and an up at the view's centre. */
+    private static void tap(View view) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        }
+    }
+
+    /**
+     * Sends a down at the view's centre, four equal moves that travel dx and dy px in all, and an
+     * up at the end point.
+     */
+    private static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 4, y + dy * step / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
     }
 
     /**
@@ -278,5 +355,23 @@
                 && draw(a, null).sameAs(draw(b, null));
     }
 
+    /**
+     * Puts "Abg" on a fresh grey screen, drags its sticker dx and dy px, presses Next and returns
+     * what Next wrote to editBitmap.
+     */
+    private static Bitmap nextAfter(float dx, float dy) {
+        TextActivity text = screen();
+        StickerView sticker = sticker(text, "Abg");
+        float x = sticker.getX();
+        float y = sticker.getY();
+        drag(sticker, dx, dy);
+        // The sticker follows the finger by exactly its travel, so a drag of zero leaves it in place.
+        assertEquals(x + dx, sticker.getX(), 1);
+        assertEquals(y + dy, sticker.getY(), 1);
+        text.findViewById(R.id.text_Next).performClick();
+        assertTrue(text.isFinishing());
+        return ImageEditActivity.editBitmap;
+    }
+
 
 }
